The service inside a mapped subscription is poorer than the data we receive. Its category is always empty, although the subscription that holds it has one. When the package lacks a bundle name or one of its two descriptions, that text falls back to the plain default, even if the package carries something else that would serve. Such a service cannot be grouped by category, and may have nothing useful to display. Please give the service its subscription's category, show the sku when there is no name, and let either description stand in for the other. Blank texts should count as missing. Complete texts must stay as they are.

`toPackageService` receives only the `PackageResponse`, and this is the cause of the empty category. No category is read from the package, so the function writes an empty string. Yet `map` has the subscription's `category` at hand and already passes it to `SubscriptionModel`. The outer model therefore knows the category while the service inside it does not, and any code that looks at the `ServiceModel` alone loses that information.

The texts have a related weakness. `bundleName`, `description` and `shortDescription` each go through `orDefault()` separately, so a missing value becomes the default, which is probably an empty string. The function never considers that another field of the same package could fill the gap. A blank value is worse still: `orDefault()` is there for null, so a string of spaces probably passes through unchanged and looks like a real name to the rest of the program.

I pass the subscription's category to `toPackageService` as a second parameter. The alternative is to let `map` build the service first and then copy it with a category, but that leaves an incomplete `ServiceModel` in between and spreads its construction over two places. For the texts I want one small private function that takes candidates in order of preference and returns the first one that is neither null nor blank. Writing the same condition three times inside the constructor call would be harder to read. The function still ends in `orDefault()`, so a package with no usable text at all gets the same default that a null text gets now.

The order of the candidates needs some care. The name prefers `bundleName` and then `sku`, because a product code is short and still identifies the package. I leave the descriptions out of the name, since a whole sentence in a title could break a layout. `description` falls back to `shortDescription`, and `shortDescription` falls back to `description`. The second direction can put a long text where a short one is expected, but I prefer that to an empty line. The `sku` field itself keeps its own value, so code that relies on it sees no difference.

Take a subscription with category "REMOTE" whose product has a null `bundleName`, the sku "PKG-12", the description "Remote start and lock" and a null `shortDescription`. At present the service gets the default for its name and its short description, and an empty category. With the new behaviour the name is "PKG-12", the short description is "Remote start and lock" and the category is "REMOTE". If the same product has the bundle name "Remote Plus" and the short description "Start and lock", all three texts come out exactly as they do today, and only the category differs.

A null product must still give a null service, and the early return at the top of `toPackageService` takes care of that whatever the category is. A null category goes through `orDefault()`, like the other optional strings. I assume that `category` on the response is a nullable string like its neighbours, which is probably so. The id stays 0, because nothing in the response is read as an id. `ServicesRepositoryProvider` creates the mapper with `SubscriptionsMapper()`, and that keeps working because neither the constructor nor the public methods change. The comments that promise an empty category become false, so they have to be rewritten too. It still has to be checked whether any screen treats an empty service category as a sign that the service came from a subscription.

Tests should pin down the category on both the subscription and its service, a null product, and a complete package whose texts come through untouched. They should also cover a null and a blank `bundleName` with a sku present, each description missing in turn, and a package where both descriptions are blank, which must give the default instead of the spaces.

@@ -1,6 +1,8 @@
 /*
  * Converts a subscription response into SubscriptionModel, turning its nested product into a
- * ServiceModel and its start and expiry times into Dates. The mapper keeps a server time that
+ * ServiceModel and its start and expiry times into Dates. The ServiceModel takes its category from
+ * the subscription, and a missing name or description is filled from another field of the product
+ * where one fits. The mapper keeps a server time that
  * setCurrentTimeFromServer stores and that map copies into every result's currentDate. Callers
  * should set it before mapping; otherwise currentDate is Date(0), the epoch.
  */
@@ -23,17 +25,30 @@
     private var serverTime = 0L
 
     /**
-     * Returns null when there is no product. Otherwise it builds a ServiceModel with id 0 and an
-     * empty category, since neither is read from the package response.
+     * Returns the first candidate that is neither null nor blank. When there is none, it returns
+     * the same default that a null text gets.
      */
-    private fun toPackageService(response: PackageResponse?): ServiceModel? {
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orDefault()
+    }
+
+    /**
+     * Returns null when there is no product. Otherwise it builds a ServiceModel with id 0, since no
+     * id is read from the package response. The category is that of the subscription which holds the
+     * product. A missing name falls back to the sku, and the two descriptions stand in for each
+     * other, so that a service with sparse package data can still be shown.
+     */
+    private fun toPackageService(
+        response: PackageResponse?,
+        category: String?,
+    ): ServiceModel? {
         response ?: return null
         return ServiceModel(
             id = 0,
-            name = response.bundleName.orDefault(),
-            description = response.description.orDefault(),
-            shortDescription = response.shortDescription.orDefault(),
-            category = "",
+            name = firstFilled(response.bundleName, response.sku),
+            description = firstFilled(response.description, response.shortDescription),
+            shortDescription = firstFilled(response.shortDescription, response.description),
+            category = category.orDefault(),
             subcategory = response.subCategory.orDefault(),
             sku = response.sku.orDefault(),
             type = response.type.orDefault(),
@@ -45,7 +60,8 @@
             SubscriptionModel(
                 category = category,
                 expiryDate = expiryDate?.toLong()?.let { Date(it) },
-                service = toPackageService(product),
+                // No category is read from the product, so the service gets the subscription's.
+                service = toPackageService(product, category),
                 startDate = startDate?.toLong()?.let(::Date),
                 isTrailExpired = isTrailExpired,
                 orderId = orderId,
